The cache tests only follow downloads that succeed or that the user cancels. Two edge cases of the download path go untested. One is a track whose file the server does not have. The other is a second download request for a track that is already downloading.

A failed download must leave nothing behind: no cached entry, no final or partial file, and no foreground state or download notification. The row must not offer to play or delete a cached copy. A repeated request must not start a second download, and one cancel must still stop the download.

The tests cover a normal download, playing a cached file offline, cancel, delete while offline, a request for a track that is already cached, and reloading the cache file. Every download in them either completes or is cancelled by the user. Nothing checks what the cache does when the server cannot deliver the file. Nothing checks what happens when a second request arrives for a track whose download is already running. Both are inputs the real app meets: a feed can list an enclosure that is gone from the server, and a user can pick "download" again from a row that is still downloading.

The cancel test already shows how to get a url into a playlist that the feed did not list. It reads feed_605159.xml from the server's content folder and inserts an item with STREAM as its enclosure before the closing channel tag. Both new cases need that same insertion, so I move it into an instance helper that takes a title and a url. It cannot be static, because it reads the `server` rule field. The cancel test then calls it with "Endless" and STREAM and writes the same feed as before. Its assertions stay as they are.

For the missing file I add a constant, MISSING, pointing at a name under localhost:8765 that the content folder does not hold. The server rule probably answers such a request with an error status. Either way the downloader can get no bytes, and that is the failure I want.

The hard part of the failure test is knowing when to stop waiting. The download is asynchronous, so I have to poll with waitFor. I do not know a failure state by name: the states the file uses are READY, QUEUED, DOWNLOADING, DOWNLOADED and CANCELLED. Waiting for the state to leave DOWNLOADING is also unsafe, because the item may never reach DOWNLOADING, or it may still read READY before the request is handled. That would let waitFor return at once.

What every ending of a download shares is the end of the foreground state. The first test asserts that choosing group 12 puts the service in the foreground under R.id.audio_download_notification. The download and cancel tests assert isForegroundStopped() afterwards. So the failure test asserts the foreground id right after choosing group 12. That check also confirms the foreground was started. It then waits for isForegroundStopped(), which can only become true when the download has ended.

Once it ends, the test checks the same leftovers the cancel test checks. Neither the path from getFilePath nor its ".part" sibling may exist, and isCached must be false. The download notification must be gone from the NotificationManager, as the first test requires at the end of a good download. A stale failed download would otherwise leave a progress notification stuck on screen.

For the menu I do not want to claim exact groups after a failure, since that depends on the state the service picks. What must hold is that the row offers neither group 15 nor group 19. Those are the groups the first test shows only after a track is cached. I check this with a word-boundary match on the string from cacheGroups, so that an id such as 150 could not pass by accident.

Consider one example. For a row whose url is MISSING, the present file has no test at all. Under the new test, choosing group 12 gives a foreground id equal to R.id.audio_download_notification. After the wait, isCached(MISSING) is false, no file exists at the path or path + ".part", and cacheGroups yields something like "[6, 11, 12, 14]", which matches neither 15 nor 19. If the service kept a half-written ".part" or marked the track cached, the test fails.

The repeated request is the other gap. aCachedTrackIsNotDownloadedAgain delivers ACTION_DOWNLOAD with the FROM_URI extra straight to the service, as a screen does before its cache connection is up. It then asserts that getNextStartedService() is null. I reuse that shape. The endless STREAM episode is added, group 12 is chosen, started services are delivered, and the test waits for DOWNLOADING. Then it delivers the same ACTION_DOWNLOAD intent for STREAM and idles the main looper.

After that the test asserts four things: no new service was started, the state is still DOWNLOADING, and the row still offers "[6, 13, 14]", the groups the cancel test sees during a download. The fourth is that one cancel (group 13, then deliverStarted) brings the item to CANCELLED and stops the foreground. If the repeated request had queued a second download, the cancel could leave a second transfer running, or the started-service check would catch it. Because STREAM never ends, the cancel is also needed to stop the test's own background work. Without it the download thread would outlive the test.

Some comments become stale. The STREAM javadoc says the cancel test is the one that adds it, which is no longer the only case. The class header lists the covered situations, and it should name a failed download and a second request during a download. The inline comment about inserting before the closing channel tag moves into the helper with the code it describes.

I considered making the failure test wait on the item's state, or adding a FAILED state to the checks. Either would tie the test to a name I cannot confirm from this file. The foreground flag is already part of what the tests treat as the end of a download, so waiting on it adds no new assumption. Besides the new helper and a String.matches check, both tests use only calls the file already makes: Services, Shadows, cacheGroups, choose, row, open and waitFor. They need no new imports. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * serves files from its content folder at localhost:8765. Each test long-presses a row, picks a
  * context-menu item by group id, and delivers the started service intents through Services. It
  * then polls the cache with waitFor, which idles the main looper between sleeps. The tests cover
- * download progress, playing a cached file offline from the server, cancel, delete while offline,
+ * download progress, playing a cached file offline from the server, cancel, a download of a file
+ * the server does not have, a second request during a running download, delete while offline,
  * a request for a track already cached, and reloading the cache map from its file.
  */
 package com.evsania.kayaahmet.sarkilar;
@@ -55,9 +56,13 @@
     private static final String YOL = "http://localhost:8765/yol_sarkisi.mp3";
     private static final String DAG = "http://localhost:8765/dag_sarkisi.mp3";
     /**
-     * STREAM is the url that the cancel test adds as an episode whose file never ends.
+     * STREAM is the url that the cancel tests add as an episode whose file never ends.
      */
     private static final String STREAM = "http://localhost:8765/stream";
+    /**
+     * MISSING is an episode url for which the server's content folder holds no file.
+     */
+    private static final String MISSING = "http://localhost:8765/missing.mp3";
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
@@ -140,12 +145,7 @@
     @Test
     public void cancelStopsTheDownload() throws Exception {
         // An episode whose file never ends: its download runs until it is cancelled.
-        File feed = new File(server.content(), "feed_605159.xml");
-        String xml = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
-        // An extra item is inserted before the feed's closing channel tag, with STREAM as its
-        // enclosure.
-        Files.write(feed.toPath(), xml.replace("</channel>", "<item><title>Endless</title><enclosure url=\"" + STREAM + "\"/></item></channel>")
-                .getBytes(StandardCharsets.UTF_8));
+        addEpisode("Endless", STREAM);
         Audio605159 screen = open(Audio605159.class);
         int row = row(screen, STREAM);
         choose(screen, row, 12);
@@ -160,6 +160,51 @@
         String path = cache.getFilePath(STREAM);
         // After cancel, neither the final file nor its .part file may remain.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertFalse(cache.isCached(STREAM));
+        assertTrue(Shadows.shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadOfAMissingFileCachesNothing() throws Exception {
+        // The server has no file for MISSING, so its download can get no bytes.
+        addEpisode("Missing", MISSING);
+        Audio605159 screen = open(Audio605159.class);
+        final NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        int row = row(screen, MISSING);
+        choose(screen, row, 12);
+        assertEquals(R.id.audio_download_notification, Shadows.shadowOf(cache).getLastForegroundNotificationId());
+        Services.deliverStarted();
+        // A failed download must end like any other, so the end of the foreground state marks it.
+        waitFor(() -> Shadows.shadowOf(cache).isForegroundStopped());
+        String path = cache.getFilePath(MISSING);
+        // Neither the final file nor a partial .part file may be left behind.
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertFalse(cache.isCached(MISSING));
+        assertNull(Shadows.shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        // The row must not offer the groups of a cached track (15 and 19).
+        String groups = cacheGroups(screen, row);
+        assertFalse(groups, groups.matches(".*\\b(15|19)\\b.*"));
+    }
+
+    @Test
+    public void aSecondRequestDuringADownloadStartsNoOther() throws Exception {
+        addEpisode("Endless", STREAM);
+        Audio605159 screen = open(Audio605159.class);
+        int row = row(screen, STREAM);
+        choose(screen, row, 12);
+        Services.deliverStarted();
+        waitFor(() -> cache.getItem(STREAM).state == CacheItem.CacheState.DOWNLOADING);
+        // The same request again, while the first download still runs.
+        Services.deliver(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, cache, AudioCacheService.class)
+                .putExtra("com.evsania.kayaahmet.sarkilar.extra.FROM_URI", STREAM));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(STREAM).state);
+        assertEquals("[6, 13, 14]", cacheGroups(screen, row));
+        // A single cancel must stop the one running download.
+        choose(screen, row, 13);
+        Services.deliverStarted();
+        waitFor(() -> cache.getItem(STREAM).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isCached(STREAM));
         assertTrue(Shadows.shadowOf(cache).isForegroundStopped());
     }
@@ -257,6 +302,15 @@
         return screen;
     }
 
+    /** Adds an episode with the given enclosure url to the feed that Audio605159 shows. */
+    private void addEpisode(String title, String url) throws Exception {
+        File feed = new File(server.content(), "feed_605159.xml");
+        String xml = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        // The extra item is inserted before the feed's closing channel tag.
+        Files.write(feed.toPath(), xml.replace("</channel>", "<item><title>" + title + "</title><enclosure url=\"" + url + "\"/></item></channel>")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A downloaded track, as the cache holds it after its download. */
     private File cached(String uri) throws Exception {
         File file = new File(cache.cacheMap.createFilePath(uri));
